Writing an archive currently destroys whatever file is already at the configured resource path before any content has been written. If anything goes wrong part-way, such as a missing source file or a read or write error, the user is left with a truncated, unreadable archive where a good one used to be, and the output and input file handles stay open. Archive writing should be all-or-nothing. A failed or unfinished write must leave the previous archive exactly as it was and leave no stray files or open handles behind. A successful write should produce the same archive as today.

The public `write` method opens a `FileOutputStream` directly on `activeConfig.resourcePath`. That truncates the existing file at once. It then wraps the stream in a `ZipOutputStream` and pushes the archive out piece by piece: six directory entries, the header entry from `writeHeader`, the entry file through `addFile`, the file at `activeConfig.foundPath`, and optionally the tag file. Only at the very end, inside the `!sharedFlag` branch, does it call `zipStream.close()`.

Every one of those steps can throw `IOException`. The most likely failure is `copyFileToEntry` opening a `FileInputStream` on a path that does not exist. When that happens, the exception leaves `write` with the target already truncated and half filled. The zip stream is never closed, so the central directory is never written and the file on disk is not a valid archive. Any archive that was there before is gone. The underlying file handle also stays open until garbage collection.

`copyFileToEntry` has the same weakness on a smaller scale. If `zipStream.write` or `inputStream.read` throws inside the loop, `inputStream.close()` is skipped. The early `return` inside the loop also skips it.

Take `resourcePath` as "build/config.zip", with an older, valid config.zip already in place, and a `foundPath` that names a file that was deleted. Today the constructor call truncates config.zip. The directory entries, header and entry file are written, and then `addFileByName(activeConfig.foundPath)` throws `FileNotFoundException`. The caller is left with a broken config.zip and an open handle. After the change the same call writes into a fresh temporary file in "build", created by `File.createTempFile` with a name that starts with "config.zip" and ends with ".tmp". The exception propagates as before, but the temporary file is closed and deleted on the way out, and the old config.zip is untouched.

The approach is the usual write-then-replace. `write` computes the target `File`, creates a sibling temporary file in the same directory, and runs the archive building into that file. Only once the zip stream has been closed successfully does it move the temporary file over the target. I keep the temporary file in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so that a bare file name resolves to the working directory. That keeps the final `renameTo` on one file system, where it is a cheap rename rather than something that can fail for crossing devices. If the directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` throws a `FileNotFoundException`, which is a subclass, so callers that catch `IOException` see no difference.

To avoid re-indenting the whole body under a new `try`, I move the existing body into a private `writeArchive(ConfigEntryList, File)` that opens its streams on the given file and reports whether it finished. The new public `write` keeps the same signature and owns the transaction: create the temporary file, call `writeArchive`, replace the target on success, and clean up in a `finally` block when the work did not complete. The `SerializationState.counter` check that flips `ConfigPanelBase.sharedFlag` moves with it into `write`. It still reads the `sharedFlag` value captured at the start of the call and still runs only on the normal, non-exceptional path, as it does today.

`writeArchive` returns true only from the branch that closes the zip stream, and false otherwise. When it returns false, the archive was never finished, so `write` treats it as incomplete. The zip stream is closed, the temporary file is deleted and the target is left alone. Today that path leaves an unfinished archive at the target. Now it leaves the previous file intact, which is exactly the all-or-nothing rule the task asks for.

For cleanup I need the raw `FileOutputStream` as well as the `ZipOutputStream`. `ZipOutputStream.close()` runs `finish()` first. After a failure in the middle of an entry, `finish()` can throw before the underlying stream is closed. So I keep the file stream in a second field, `archiveStream`. The discard helper closes the zip stream, ignoring errors, then the file stream, ignoring errors, then deletes the temporary file. Closing a `FileOutputStream` a second time is harmless. On the success path `writeArchive` nulls both fields after closing, so a later discard does nothing to them.

Replacing the target needs care on platforms where `File.renameTo` will not overwrite an existing file. Simply deleting the target and then renaming would open a window where a failed rename loses both copies. Instead, when the target exists, I first rename it aside to a backup named after the temporary file with ".old" appended. Because the temporary name is unique, that backup name should not collide with anything the user owns. Then I rename the temporary file onto the target. If that second rename fails, I rename the backup back and throw an `IOException`. If it succeeds, I delete the backup. When no target exists yet, a single rename is enough. Whenever `replaceTarget` throws, the `completed` flag is still false, so the `finally` block also deletes the temporary file if it is still there.

`File.createTempFile` rejects prefixes shorter than three characters. So the prefix is the target's name padded with underscores until it is long enough. A target called "a" gets the prefix "a__"; "config.zip" is used as it is. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but the file otherwise uses only `java.io`, and the rename-aside scheme works with what is already imported. No new imports are needed, since `File`, `FileInputStream` and `FileOutputStream` are all present.

In `copyFileToEntry` I wrap everything between opening the input and `zipStream.closeEntry()` in `try`/`finally` so that `inputStream.close()` always runs, including on the early `return`. The order of operations on the normal path stays the same: the input is closed first, then `zipStream.closeEntry()`. The archive content is unaffected. The entry names, the header text, the order of entries and the bytes copied are produced by the same unchanged calls, so a successful write yields the same archive as before, just at the end of a rename.

A few edge cases remain. If the target is read-only or locked, the rename aside fails. The caller then gets an `IOException` saying the target could not be set aside, and the old file is still in place. Two writers targeting the same path get distinct temporary files, and the last to finish wins, which matches today's last-writer behaviour. Reusing the same `ArchiveWriter` after a failure is safe because the discard step resets both stream fields.

Tests should pin down four things. First, a successful write to a fresh path produces a readable zip whose entries match the current output. Second, with a valid archive already at the path and `foundPath` pointing at a missing file, the call throws and the original file's bytes are unchanged. Third, after that failure no ".tmp" or ".old" files remain in the directory. Fourth, writing over an existing archive replaces it, and the backup is gone afterwards.

@@ -12,17 +12,50 @@
 class ArchiveWriter
 {
     private ZipOutputStream zipStream = null;
+    private FileOutputStream archiveStream = null;
     private static final int bufferSize = 65536;
 
     public ArchiveWriter()
     {
     }
 
+    // Builds the archive in a temporary file next to the target and only
+    // replaces the target once the archive is complete, so a failed write
+    // leaves any existing archive untouched.
     public void write(ConfigEntryList activeConfig)
         throws IOException
     {
         boolean sharedFlag = ConfigPanelBase.sharedFlag;
-        FileOutputStream outStream = new FileOutputStream(activeConfig.resourcePath);
+        File targetFile = new File(activeConfig.resourcePath);
+        File tempFile = createTempArchive(targetFile);
+        boolean completed = false;
+        try
+        {
+            if (writeArchive(activeConfig, tempFile))
+            {
+                replaceTarget(tempFile, targetFile);
+                completed = true;
+            }
+        }
+        finally
+        {
+            if (!completed)
+            {
+                discardPartialArchive(tempFile);
+            }
+        }
+        if (com.dorrotor.util.settingsserialization.SerializationState.counter != 0)
+        {
+            ConfigPanelBase.sharedFlag = !sharedFlag;
+        }
+    }
+
+    private boolean writeArchive(ConfigEntryList activeConfig, File archiveFile)
+        throws IOException
+    {
+        boolean sharedFlag = ConfigPanelBase.sharedFlag;
+        FileOutputStream outStream = new FileOutputStream(archiveFile);
+        archiveStream = outStream;
         zipStream = new ZipOutputStream(outStream);
         ZipEntry dirEntry;
         dirEntry = new ZipEntry(decrypt(""));
@@ -55,11 +88,47 @@
                 addFileByName(activeConfig.tag);
             }
             zipStream.close();
-        }
-        if (com.dorrotor.util.settingsserialization.SerializationState.counter != 0)
-        {
-            ConfigPanelBase.sharedFlag = !sharedFlag;
-        }
+            zipStream = null;
+            archiveStream = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static File createTempArchive(File targetFile)
+        throws IOException
+    {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        String prefix = targetFile.getName();
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    private static void replaceTarget(File tempFile, File targetFile)
+        throws IOException
+    {
+        if (!targetFile.exists())
+        {
+            if (!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("Unable to move " + tempFile + " to " + targetFile);
+            }
+            return;
+        }
+        File backupFile = new File(tempFile.getPath() + ".old");
+        if (!targetFile.renameTo(backupFile))
+        {
+            throw new IOException("Unable to set aside " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            backupFile.renameTo(targetFile);
+            throw new IOException("Unable to move " + tempFile + " to " + targetFile);
+        }
+        backupFile.delete();
     }
 
     private void addFile(String entryPathName, String filePathName)
@@ -170,19 +239,52 @@
         boolean sharedFlag = ConfigPanelBase.sharedFlag;
         byte buffer[] = new byte[65536];
         FileInputStream inputStream = new FileInputStream(filePathName);
-        ZipEntry zipEntry = new ZipEntry(entryPathName);
-        zipStream.putNextEntry(zipEntry);
-        int bytesInBuffer = 0;
-        while ((bytesInBuffer = inputStream.read(buffer)) > 0)
-        {
-            zipStream.write(buffer, 0, bytesInBuffer);
-            if (sharedFlag)
-            {
-                return;
-            }
-        }
-        inputStream.close();
-        zipStream.closeEntry();
+        try
+        {
+            ZipEntry zipEntry = new ZipEntry(entryPathName);
+            zipStream.putNextEntry(zipEntry);
+            int bytesInBuffer = 0;
+            while ((bytesInBuffer = inputStream.read(buffer)) > 0)
+            {
+                zipStream.write(buffer, 0, bytesInBuffer);
+                if (sharedFlag)
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        zipStream.closeEntry();
+    }
+
+    private void discardPartialArchive(File tempFile)
+    {
+        if (zipStream != null)
+        {
+            try
+            {
+                zipStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+            zipStream = null;
+        }
+        if (archiveStream != null)
+        {
+            try
+            {
+                archiveStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+            archiveStream = null;
+        }
+        tempFile.delete();
     }
 
     // XOR-decodes an obfuscated string constant
